Image downloads for an imported link cannot be stopped once requested. If the user imports another link, or the screen goes away for good, the earlier downloads keep using the network and the thread pool. Their callbacks still fire later, including ones whose bitmap arrived while the fragment was detached and is still waiting to be delivered. The submit screen then gets bitmaps for candidates it no longer shows. I want callers to be able to cancel every outstanding download at once, with none of their callbacks running afterwards. I also want this to happen automatically when the retained fragment is finally destroyed.

Today downloadImage does three things. It defers its work through runWhenAttached and then reads the application context. It then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that runs a blocking Picasso get. In onPostExecute it defers again through runWhenAttached before calling callback.invoke with the image and the bitmap. Nothing keeps a reference to the task, so nothing can cancel it. Nothing records whether the caller still wants the result. Each request runs to the end, and its callback fires whenever the fragment is next attached.

There are three stages where a stale request can sit, and each one needs its own stop. A request can still be waiting in the first runWhenAttached, before any task exists. It can be running in doInBackground. Or its bitmap can have arrived and be waiting in the second runWhenAttached for an attach that comes later. Only the middle stage has a task object that AsyncTask.cancel can reach. So holding the tasks alone is not enough. A request queued before attach would still start, and a finished one would still deliver.

I use two pieces of state. One is a set of running tasks, so I can interrupt their downloads. The other is an int generation that a new public cancelDownloads method increments. downloadImage captures the current generation in a final local called requested when it is called. Both deferred runnables compare requested with generation and return early when they differ. That covers the first and third stages. cancelDownloads also calls cancel(true) on every task in the set and clears the set, which covers the middle stage. Everything that touches the set or the counter runs on the main thread. That includes downloadImage from its caller, the runWhenAttached runnables, onPostExecute, onCancelled and onDestroy. So a plain HashSet and a plain int are enough, and I state in the javadoc that cancelDownloads belongs on the main thread.

I could drop the counter and check isCancelled on the task inside the second runnable instead. But that does nothing for requests that have not created their task yet. I also considered a per-request token object. That adds a type for no gain, because cancellation always applies to everything requested so far. The counter gives exactly that meaning.

Each task removes itself from the set in onPostExecute and in the new onCancelled(Bitmap) override. AsyncTask calls exactly one of the two, so the set never keeps finished tasks. The removal in onPostExecute happens before the inner runnable is built, where `this` is still the AsyncTask. Inside the Runnable, `this` would mean the Runnable. After cancel(true), the worker thread is interrupted, and Picasso's get probably ends in an exception that the existing catch swallows. onPostExecute is then skipped, so no callback runs even before the generation check. I keep the warning for real failures but skip it when isCancelled() is true, because an interrupt we caused ourselves is not a failure worth logging.

The fragment is retained, so onDestroy runs only when the hosting activity really finishes, not on rotation. Overriding it to call cancelDownloads before super.onDestroy therefore stops downloads nobody can receive, and leaves downloads in flight across a configuration change alone. TaskFragment probably extends the support Fragment and leaves onDestroy overridable. That still has to be checked. The submit fragment only calls obtain(...).downloadImage, and that call compiles and behaves as before when nobody cancels. Calling cancelDownloads whenever the candidate list is replaced is a follow-up on the caller's side. The header comment and the downloadImage javadoc both promise that the callback receives the result. I amend them so they state the exception for cancelled requests.

For an example, suppose generation is 0 and downloadImage is called for candidate A at width 400. The request captures requested = 0. The image finishes downloading while the activity is being recreated, so the delivery runnable is queued. Meanwhile the user imports another link and the caller calls cancelDownloads, which makes generation 1. Today the queued runnable would run on attach and call callback.invoke with A and its 400-wide bitmap. With the new lines it sees 0 != 1 and returns, and no callback fires. A request for candidate B made after the cancel captures 1 and is delivered normally.

For a second example, take a download still running for a 1000x500 image when cancelDownloads runs. Today it completes, and its 400x200 bitmap is delivered. With the new lines the task is cancelled with interruption and cancelDownloads clears it from the set. No warning is logged for the resulting exception, and no callback fires.

A test should pin down the following. A request cancelled before attach never starts a task. A running request that is cancelled invokes no callback. A result that is waiting for attach is dropped after a cancel. A request made after a cancel is still delivered. The set is empty after both normal completion and cancellation.

@@ -3,7 +3,8 @@
  * blocking Picasso get on AsyncTask's thread pool, then posts the result back through
  * runWhenAttached. The callback receives the requested image with the bitmap, so the caller can
  * match each result to its candidate. Each call is independent, so several images can load at
- * once.
+ * once. cancelDownloads drops every request made so far, whether queued, running or waiting to be
+ * delivered; onDestroy does the same when the retained fragment is finally destroyed.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -18,6 +19,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostCandidateImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads the candidate images of an imported link off the main thread, so that the submit
  * screen can show them in its pager.
@@ -25,6 +29,12 @@
 public class SubmitPostTaskFragment extends TaskFragment {
 
   public static final String FRAGMENT_TAG = SubmitPostTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+  // Downloads started and not yet finished; touched only on the main thread.
+  private final Set<AsyncTask<Void, Void, Bitmap>> downloads = new HashSet<AsyncTask<Void, Void, Bitmap>>();
+
+  // Bumped by cancelDownloads, so requests made before it are dropped wherever they are.
+  private int generation;
 
   /**
    * Reuses the retained instance registered under FRAGMENT_TAG, adding one when there is none.
@@ -43,17 +53,23 @@
 
   /**
    * Loads the image scaled to width, keeping its aspect ratio, and hands the callback the image
-   * and the bitmap; the bitmap is null when the image could not be loaded.
+   * and the bitmap; the bitmap is null when the image could not be loaded. The callback is not
+   * invoked if cancelDownloads is called before the result is delivered.
    */
   public void downloadImage(final DsApiPostCandidateImage image, final int width, final FragmentCallback callback) {
+    // Remembered so that a cancelDownloads in between drops this request wherever it is.
+    final int requested = generation;
     // Started once attached: the fragment's add may still be pending, and Picasso needs its
     // context.
     runWhenAttached(new Runnable() {
       @Override
       public void run() {
+        if (requested != generation) {
+          return;
+        }
         // Read on the main thread while attached, before the background task starts.
         final Context context = getAppContext();
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> download = new AsyncTask<Void, Void, Bitmap>() {
           @Override
           protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
@@ -63,24 +79,61 @@
               // thread.
               bitmap = Picasso.with(context).load(image.url).resize(width, 0).get();
             } catch (Exception e) {
-              Log.w(FRAGMENT_TAG, "downloadImage: " + image.url, e);
+              // A cancelled download is interrupted on purpose, so its failure is not worth a
+              // warning.
+              if (!isCancelled()) {
+                Log.w(FRAGMENT_TAG, "downloadImage: " + image.url, e);
+              }
             }
             return bitmap;
           }
 
           @Override
           protected void onPostExecute(final Bitmap bitmap) {
+            downloads.remove(this);
             runWhenAttached(new Runnable() {
               @Override
               public void run() {
+                // The result may have waited for an attach that came after a cancelDownloads.
+                if (requested != generation) {
+                  return;
+                }
                 // The image is passed back so the callback knows which candidate the bitmap
                 // belongs to.
                 callback.invoke(getFragmentManager(), image, bitmap);
               }
             });
           }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+          @Override
+          protected void onCancelled(Bitmap bitmap) {
+            downloads.remove(this);
+          }
+        };
+        downloads.add(download);
+        download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
   }
+
+  /**
+   * Cancels every download requested so far, interrupting those still running. None of their
+   * callbacks is invoked, including those whose bitmap has arrived but waits for the fragment to be
+   * attached again. Call on the main thread.
+   */
+  public void cancelDownloads() {
+    generation++;
+    for (AsyncTask<Void, Void, Bitmap> download : downloads) {
+      download.cancel(true);
+    }
+    downloads.clear();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Retained, so this runs only when the activity finishes for good and nobody can receive the
+    // results.
+    cancelDownloads();
+    super.onDestroy();
+  }
 }
